The play button of the video widget can disagree with what the video is really doing. When a playing video's window is hidden, for example after Home, or its view is detached while a list scrolls, the player is released and does not resume. The button stays hidden over a stopped video, so nothing shows that a tap would play it again. Also, a tap on the video while it is still preparing cannot cancel the pending start. The button should show whenever the video is not going to play, and a tap should always toggle what the user sees.

Today the widget decides between pausing and playing by asking `videoView.isPlaying()`. It shows or hides `playButton` only in its own methods. `play()` calls `videoView.start()` and hides the button. `pause()` pauses and shows it. `onCompletion` seeks back to 0 and shows it. `setVideoSource` stops playback and shows it. Nothing else touches the button. So the button is right only as long as nothing else changes the player's state behind the widget's back.

Something else does change it. The VideoView renders on a SurfaceView, and it probably releases its MediaPlayer when that surface is destroyed. It also drops its target state, so when the surface comes back it prepares the same URI again but does not start it. The surface goes away whenever the window stops being visible, or when the view is detached. A list adapter rebinds these widgets, so detaching is common.

Take a video that is playing and then the user presses Home. The button is GONE and the player is released. On return the video is re-prepared and sits still, and the button is still GONE. The user sees a frozen frame with no hint that a tap would help.

The second weakness comes from using `isPlaying()` as the toggle. It is false while the player is still preparing, and `play()` is called from the adapters right after binding. In that window the button is already hidden, and a tap on the video lands in the `else` branch and calls `play()` again. The user has no way to stop a start that is still on its way.

I want one source of truth for "playback is wanted", kept by the widget itself. So I add a private boolean, `playRequested`. `play()` sets it to true, but only past its early return for an empty source. It becomes false in `pause()`, in `onCompletion` and in `setVideoSource` when the source really changes. `onClick` then branches on this flag instead of on `isPlaying()`.

A tap during preparation now goes to `pause()`. `VideoView.pause()` probably only records the target state PAUSED when the player is not yet in a playback state, so the video stays put once it is prepared, and the button comes back. After the video ends, or after a pause, the flag is false and a tap plays, exactly as now.

For the lost surface I override `onWindowVisibilityChanged` and `onDetachedFromWindow` and route both to `pause()`. Any visibility other than VISIBLE counts, because the surface goes away for INVISIBLE as well as GONE. This clears the flag, shows the button, and keeps the VideoView's target state at paused. It is harmless to call `pause()` twice or on a player that is already released, so both hooks can fire without any bookkeeping.

I considered listening for the VideoView's own release instead. It offers no callback for that, only the prepare, completion, error and info listeners. The view lifecycle hooks are therefore the place where the widget can learn that its surface is going.

I also considered remembering the position and seeking back after re-preparing. That is a separate feature, and on detach the child has probably already released its player before our callback runs, so the position is gone by then. A paused video that loses its surface already comes back from the start today, and a stopped playing one will now behave the same. The class comment is changed to list the new cases in which the button shows, and to note that a tap also pauses while the video prepares.

Two cases change. If a playing video's window is hidden and shown again, today the button stays GONE over a stopped video. Afterwards the button is VISIBLE and a tap starts playback. If the video is tapped during preparation right after `play()`, today `play()` runs again and the video starts anyway. Afterwards the video stays paused with the button showing.

Callers do not notice any other difference. `setVideoSource` with the same URL still returns early, and `play()` and `startPlayback()` keep their signatures and their no-source guard. The adapters bind and then call `play()` as before, so a rebind after reattaching still starts the video. An external call to `onCompletion`, as one helper makes, now also clears the flag, which matches its meaning.

A test should pin down a few things. After `play()`, a window visibility change to GONE must leave the button VISIBLE. A click on the video right after `play()`, while the player is not yet prepared, must show the button and not start playback. Once the video has completed, a click must play it again. A same-URL `setVideoSource` must leave a pending or running playback alone.

@@ -18,8 +18,9 @@
  * 视频播放控件
  *
  * A VideoView (MediaPlayer on a surface) centred in this frame, with a play button on top that
- * shows whenever playback is paused or has finished. A tap on the video pauses it; a tap on the
- * play button resumes, or restarts a finished video from the beginning.
+ * shows whenever playback is paused, has finished or was stopped because the window was hidden
+ * or the view was detached. A tap on the video pauses it, also while it is still preparing to
+ * start; a tap on the play button resumes, or restarts a finished video from the beginning.
  */
 public class PlayerView extends FrameLayout
         implements MediaPlayer.OnCompletionListener, View.OnClickListener {
@@ -30,6 +31,13 @@
     /** The source last set; a rebind with the same source keeps the current playback. */
     @Nullable
     private String videoSource;
+
+    /**
+     * Whether playback is wanted: true from play() until a pause, the end of the video, a new
+     * source or the loss of the surface. Unlike VideoView.isPlaying() it is already true while
+     * the player is still preparing.
+     */
+    private boolean playRequested;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
             return;
         }
         videoSource = url;
+        playRequested = false;
         videoView.stopPlayback();
         playButton.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(url)) {
@@ -80,6 +89,7 @@
         if (TextUtils.isEmpty(videoSource)) {
             return;
         }
+        playRequested = true;
         videoView.start();
         playButton.setVisibility(GONE);
     }
@@ -89,6 +99,7 @@
     }
 
     private void pause() {
+        playRequested = false;
         videoView.pause();
         playButton.setVisibility(VISIBLE);
     }
@@ -98,6 +109,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playRequested = false;
         videoView.seekTo(0);
         playButton.setVisibility(VISIBLE);
     }
@@ -106,11 +118,30 @@
     public void onClick(View view) {
         if (view == playButton) {
             play();
-        } else if (videoView.isPlaying()) {
+        } else if (playRequested) {
             pause();
         } else {
             play();
         }
+    }
+
+    /**
+     * The VideoView releases its player when its surface goes away (window hidden, view detached
+     * from a recycled list) and does not start it again afterwards, so playback is marked as
+     * stopped and the play button is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pause();
     }
 
     /**
